The blog feed test can pass when the feed misbehaves. After Bob blocks the poll's author, it only checks that this author's posts are gone, and an empty feed also satisfies that. A vote counted for several options, or a follow that also marks another author's post, goes unnoticed too. A block left over from an earlier run would also satisfy the blocking check. Each step should start from a known state and show both its effect and what it leaves alone. A deleted post should also stay away after the feed reloads. No existing check may be weakened.

The test follows an author, votes, deletes and blocks in one feed, and most of its checks look only at the thing that was tapped. The last step shows the weakness best. It asserts that no entry in `adapter.data` has `userId` "1004", and `any` on an empty list is false. If blocking wiped the whole feed, `assertFalse` would therefore still pass. Nothing after that point looks at the list again.

The vote check has a similar gap. It takes the option whose `descr` is "Hiking" and asks whether "1002" is among its votes. Suppose one tap recorded Bob under "Hiking" and under a second option. The present assertion finds him under "Hiking" and passes. I want the check to collect every option of b3 that holds his vote and compare the result with `listOf("Hiking")`. With the same faulty state the collected list has two entries, so the comparison fails. With a correct vote it has exactly one. This still requires the "Hiking" vote, so it is strictly stronger than the old check.

For the follow step, the current assertion says that b2 has `isFollowed` equal to 1 after the tap, but nothing says it was different before. I add that precondition next to the existing check of the feed's contents. I also remember the `isFollowed` value of b3 and compare it after the follow, because b3 belongs to another author and must not change. I compare with the remembered value rather than with 0, since I do not want to assume how the absence of a follow is represented. I leave b1 out of this comparison, because its author is not established here.

The clean start clears the follow and the votes but not the block. If the pair of "1002" and "1004" were already in `store.blocks`, the later assertion on that pair would prove nothing about the tap. The test does remove the pair at its end, but an assertion that fails earlier skips that line. Removing the pair at the start as well covers this case, and it uses the same call. I also assert up front that b3 belongs to "1004", so that the final check really concerns the author whose menu was used.

For deletion, absence from `serverBlogs` and from the adapter is already checked. What is missing is that b1, b2 and b3 survive, and that a reload does not bring the deleted post back. I call `refreshPage` on the fragment, wait 1500 ms as the test does after hosting the fragment, and repeat both checks. The reload probably leaves b3 reachable for the block step, since the test already relies on the feed listing it.

I considered comparing the full list of ids before and after each action. That would be tighter, but the feed probably loads in pages, and a reload or a scroll could then change the list for harmless reasons. Naming the known posts avoids that. After the block I only require b2: its author is the one Bob follows, not "1004", so it has no reason to go. I do not reload after the block, because whether the test server filters blocked authors still has to be checked.

Three small private helpers keep this readable. One finds a post in the adapter by id, one lists the options of b3 that hold Bob's vote, and one asserts that given posts are present. The last one names the missing ids in its message, so a failure says which post disappeared. The unchecked cast for reading the votes moves into the vote helper, together with its suppression.

The block step shows the difference. If `adapter.data` ends up empty, the present lines find no post of "1004" and the test passes. With the new check, b2 is reported as missing and the test fails. If the feed holds b1 and b2 and nothing by "1004", both versions pass, which is the behaviour the test should pin down.

@@ -23,7 +23,8 @@
         UserManager.getInstance().user?.existBlog = 1
         val feed = host(BlogFragment().apply { arguments = bundleOf("hasFollowFeat" to true) })
         stage.idleFor(1500)
-        // a clean start: no follow, no vote of Bob's, one post of his own
+        // a clean start: no block, no follow, no vote of Bob's, one post of his own
+        store.blocks.remove("1002" to "1004")
         blogFollows.remove("1002" to "1007")
         @Suppress("UNCHECKED_CAST")
         serverBlogs.first { it["blogId"] == "b3" }.let { b -> (b["pollOptions"] as List<MutableMap<String, Any?>>).forEach { (it["votes"] as MutableSet<String>).remove("1002") } }
@@ -34,20 +35,26 @@
         val adapter = list.adapter as BlogAdapter
         assertTrue(adapter.data.map { it.blogId }.containsAll(listOf("bFeed1002", "b1", "b2", "b3")))
 
+        // before the first tap: b2's author is not followed, Bob has no vote, and the poll is 1004's
+        assertFalse(feedPost(adapter, "b2").isFollowed == 1)
+        assertEquals(emptyList<Any?>(), bobsVotes())
+        assertEquals("1004", feedPost(adapter, "b3").userId)
+        val pollFollowed = feedPost(adapter, "b3").isFollowed
+
         // follow Carol's author page from the post's menu
         blogRow(list, "b2").findViewById<android.view.View>(R.id.ib_more).performClick()
         stage.settle()
         stage.click("\"Follow author\"")
         stage.idleFor(1000)
         assertTrue(("1002" to "1007") in blogFollows)
-        assertEquals(1, adapter.data.first { it.blogId == "b2" }.isFollowed)
+        assertEquals(1, feedPost(adapter, "b2").isFollowed)
+        // the poll is another author's: its follow state stays
+        assertEquals(pollFollowed, feedPost(adapter, "b3").isFollowed)
 
-        // vote "Hiking" in the poll
+        // vote "Hiking" in the poll: that option and no other holds Bob's vote
         blogRow(list, "b3").findViewById<RecyclerView>(R.id.rvVoteList).getChildAt(0).performClick()
         stage.idleFor(1000)
-        @Suppress("UNCHECKED_CAST")
-        val hiking = (serverBlogs.first { it["blogId"] == "b3" }["pollOptions"] as List<Map<String, Any?>>).first { it["descr"] == "Hiking" }
-        assertTrue("1002" in (hiking["votes"] as Set<*>))
+        assertEquals(listOf("Hiking"), bobsVotes())
 
         // delete his own post
         blogRow(list, "bFeed1002").findViewById<android.view.View>(R.id.ib_more).performClick()
@@ -57,6 +64,12 @@
         stage.idleFor(1000)
         assertFalse(serverBlogs.any { it["blogId"] == "bFeed1002" })
         assertFalse(adapter.data.any { it.blogId == "bFeed1002" })
+        assertInFeed(adapter, "b1", "b2", "b3")
+        // a reload does not bring it back, and the others are still there
+        feed.refreshPage()
+        stage.idleFor(1500)
+        assertFalse(adapter.data.any { it.blogId == "bFeed1002" })
+        assertInFeed(adapter, "b1", "b2", "b3")
 
         // block the poll's author from the post's menu: he is blocked and his posts go
         blogRow(list, "b3").findViewById<android.view.View>(R.id.ib_more).performClick()
@@ -66,6 +79,22 @@
         stage.idleFor(1000)
         assertTrue(("1002" to "1004") in store.blocks)
         assertFalse(adapter.data.any { it.userId == "1004" })
+        assertInFeed(adapter, "b2")
         store.blocks.remove("1002" to "1004")
     }
+
+    /** The post with this id as the feed holds it now. */
+    private fun feedPost(adapter: BlogAdapter, blogId: String) = adapter.data.first { it.blogId == blogId }
+
+    /** The options of the poll b3 that hold Bob's vote on the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bobsVotes() = (serverBlogs.first { it["blogId"] == "b3" }["pollOptions"] as List<Map<String, Any?>>)
+        .filter { "1002" in (it["votes"] as Set<*>) }
+        .map { it["descr"] }
+
+    /** The feed holds all of these posts, whatever else is in it. */
+    private fun assertInFeed(adapter: BlogAdapter, vararg blogIds: String) {
+        val missing = blogIds.filter { id -> adapter.data.none { it.blogId == id } }
+        assertTrue("missing from the feed: $missing", missing.isEmpty())
+    }
 }
